A date of birth stored on the logged-in user is locked only when the screen is shown. Binding the holder again opens the field for typing, and the displayed text is parsed back over the stored value. If a stored date is no longer there, the previous one stays in the field and in the data.

The stored date should be locked and displayed on every bind and every showing, and should reach the data unchanged. When no date is stored any more, the field should become empty and editable. A locked date should not be reported as typed input.

The field has two modes, but the code only spells out one of them. `bindData` always prepares the field for typing: it calls `bindTextField` with the validation and focus callbacks and adds a mask watcher that writes `data.dateOfBirth`. The locked mode exists only as a side effect inside `onVisibilityChanged`, which reads the user's stored date, rebinds the field with the locked dialog and writes the text. Nothing remembers afterwards that the field is locked.

The first consequence is in rebinding. If `bindData` runs again while the holder is on screen, it never looks at the stored date, so the typing setup replaces the locked one until the next time the screen is shown. The base class probably also installs fresh `data` on a bind, and in that case `dateOfBirth` stays null for the same period. `hasVisibleError` then moves focus and opens the keyboard for a date the user is not supposed to edit.

The second consequence is the round trip through text. `onVisibilityChanged` puts the stored `Date` into `data`, but then calls `setText` while the mask watcher is still attached. The watcher parses the text with `dateConfig.format` and overwrites the value it was given. If the format rejects the text, the `ParseException` branch sets `dateOfBirth` to null, and a perfectly good stored date is treated as missing.

A concrete value shows the overwrite. Take a stored value of 946728000 seconds, which is noon UTC on 1 January 2000, with the pattern dd/MM/yyyy and both formatters in UTC. Today `data.dateOfBirth` first becomes 946728000000 milliseconds, the field shows 01/01/2000, and parsing that text gives midnight, 946684800000. With the new lines the field still shows 01/01/2000, but `data.dateOfBirth` stays at 946728000000, because no watcher reads the text back.

The third consequence concerns a stored date that goes away, for example because another user without a date is now logged in. `savedDob` is then -1 and the locking branch is skipped, but nothing undoes the earlier lock. `data.dateOfBirth` can still hold the previous date, and the code after the branch writes it into the field again. With the new lines, the same showing finds null from `readStoredDate`, sees that `lockedDate` is set, empties the field and binds it for typing.

I therefore make the mode explicit with one nullable property, `lockedDate`. It holds the stored date while the field is locked and is null while the user may type. A separate boolean would work too, but I also need the date itself, both to restore it in `data` and to recognise it when the lock ends. Two properties could disagree, whereas one cannot.

For the mask watcher there are two options: leave it attached and have it return early while locked, or detach it. I choose to detach it. The watcher exists to shape and parse typed text, and a locked field has none, so the mode is then visible in what is attached. `lockField` has to detach it before calling `setText`, otherwise the first write would still go through the parser. `attachMaskWatcher` detaches any earlier watcher first, so repeated binds still leave only one in place.

In `bindData` the order matters. I clear a previous lock first, then bind for typing, and only then read the stored date and lock. Clearing first means the old text is emptied while no mask watcher is attached, so it cannot write anything into `data`. Keeping `bindTextField` before `TextFieldUtils.bindField` preserves the order the two calls have today. How completely `bindTextField` undoes the locked binding is decided in `InputField`, and that still has to be checked on a device.

Clearing must not throw away a value that has nothing to do with the lock. After a bind, `data` may already carry a date of its own. For that reason `clearLockedDate` resets `data.dateOfBirth` only when it equals the date the field was locked with. The text is always emptied, because in locked mode this holder wrote it, and the label and error are reset with the same `updateHintAndError` call that `hasVisibleError` already uses for blank text.

`hasVisibleError` needs a small addition. Before it tests `dateOfBirth` for null, it puts `lockedDate` back into `data`. If something replaces `data` between a bind and the check, the user is then not asked to type a date that is locked. When the field is not locked, the null test behaves as it does now, and the base class still has the last word in both modes.

`isDataEmpty` reports any text that is neither blank nor the hint to `SnowplowInputTracker`. In a locked field that text comes from this holder, not from the keyboard, so the report describes input that never took place. I add `lockedDate == null` to the condition and leave the `isValid(true)` result and the hint reset alone. The `watchFields` call on showing also stays, since it concerns the field in general and I do not want to guess at its tracking rules.

For a user without a stored date very little should move. A date typed earlier is still written into the field when the screen is shown, and the mask watcher still parses it back, which is why the pattern and the format must continue to agree for that case. The value -1 still means that no date is stored, and seconds are still multiplied by 1000. The displayed day still depends on the device's default time zone. That deserves its own look, but changing it here would alter which day users see.

The constructor keeps its three parameters. `WidgetViewFactory` builds the holder from an inflated layout, a uuid and a fragment, so it needs no change. What a consumer of `data` may notice is that a locked `dateOfBirth` now carries the stored time of day instead of the parsed one. If the day, month and year are taken from it in the default zone, the result is probably the same, but the code that sends the update should be checked for that.

Tests should pin down the transitions more than the text. A bind with a stored 946728000 should leave `data.dateOfBirth` at exactly 946728000000 and the field showing the formatted date, and a second bind should give the same result. A showing after the stored date has disappeared should leave empty text and a null date, and typing a full date afterwards should fill `dateOfBirth` again. One more case should check that a typed date survives hiding and showing the screen while nothing is stored.

@@ -3,9 +3,10 @@
  * shared date config, a validator and a minimum-age state, and exposes that field and the day,
  * month and year update types to the base holder. bindData validates on each edit and adds a mask
  * watcher that parses the formatted text into data.dateOfBirth, or sets it to null when parsing
- * fails. hasVisibleError treats that null as invalid. When the screen is shown, a date stored on
- * the logged-in user is copied in, the field is rebound with a locked dialog, and the date is
- * written back as text.
+ * fails. hasVisibleError treats that null as invalid. A date stored on the logged-in user locks
+ * the field instead: on every bind and every showing it is copied into data and displayed, the
+ * field is rebound with a locked dialog, and the mask watcher is detached. The lock ends when no
+ * date is stored any more.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -43,7 +44,8 @@
     private val dateInputEditText = view.findViewById<TextInputEditText?>(R.id.etDateOfBirth)
     /**
      * Read once at construction; its hint, pattern and format drive the label, the mask and the
-     * parsing, so the pattern used to display a stored date must be one the format can parse back.
+     * parsing, so the pattern used to display a typed date must be one the format can parse back.
+     * A locked date is displayed with the same pattern but never read back into data.
      */
     private val dateConfig : MfDateConfig = R2dScreenConfig.getDateConfig()
     private val dateParser = DateOfBirthValidator(dateConfig)
@@ -56,10 +58,16 @@
     private val dateFieldController = InputField(dateInputEditText, dateInputLayout, dateLabel,
         dateParser, dateTextState)
     /**
-     * Kept so that bindData can remove the previous watcher before adding a new one; otherwise
-     * rebinding a recycled holder would stack watchers that all write dateOfBirth.
+     * Attached only while the user may type. Kept so that it can be removed when the field is
+     * locked and before a new one is added; otherwise rebinding a recycled holder would stack
+     * watchers that all write dateOfBirth.
      */
     private var dateMaskWatcher: MaskedTextWatcher? = null
+    /**
+     * The stored date the field is locked with, or null while the user may type. Only lockField
+     * and clearLockedDate change it.
+     */
+    private var lockedDate: Date? = null
 
     override fun getItems(): List<InputField> {
         return listOf(dateFieldController)
@@ -73,7 +81,7 @@
     }
 
     /**
-     * The result comes from isValid(true); before that, real input is reported to the tracker, and
+     * The result comes from isValid(true); before that, typed input is reported to the tracker, and
      * afterwards the hint is put back in case the focus handler had cleared it.
      */
     override fun isDataEmpty(): Boolean {
@@ -83,7 +91,8 @@
         val text = et?.text
         // Text equal to the config hint counts as untouched, so the placeholder itself is never
         // reported.
-        if (text.isNullOrBlank() == false && text.toString() != dateConfig.hint) {
+        // A locked date was written by this holder, not typed, so it is not reported either.
+        if (lockedDate == null && text.isNullOrBlank() == false && text.toString() != dateConfig.hint) {
             et?.let { SnowplowInputTracker.reportTextChange(it) }
         }
         val empty = isValid(true)
@@ -95,6 +104,17 @@
         super.bindData(json, index)
         dateInputLayout?.isEndIconVisible = false
 
+        // A recycled holder may still show the date it was locked with, so that is dropped first;
+        // the stored date is then read again and locks the freshly bound field.
+        clearLockedDate()
+        bindForTyping()
+        readStoredDate()?.let { lockField(it) }
+    }
+
+    /**
+     * Opens the field for typing, with validation on each edit and the mask watcher attached.
+     */
+    private fun bindForTyping() {
         // Each edit runs applyDateInput; on focus change the hint shows only while focused, so an
         // unfocused empty field shows just the label.
         dateFieldController.bindTextField(InputField.Companion.KeyboardType.NumberSigned,
@@ -102,24 +122,34 @@
             { applyDateInput(dateFieldController) },
             { hasFocus -> dateInputEditText?.hint = if (hasFocus) dateConfig.hint else "" })
 
-        val et = dateInputEditText
-        if (et != null) {
-            et.typeface = Typeface.MONOSPACE
-            // Drop the watcher from an earlier bind before attaching a new one.
-            dateMaskWatcher?.let { et.removeTextChangedListener(it) }
-            et.addTextChangedListener(object : MaskedTextWatcher(et, dateConfig.pattern, dateConfig.hint) {
-                override fun onTextFormatted(formatted: String, rawLength: Int) {
-                    try {
-                        // Text that the format rejects raises ParseException and resets
-                        // dateOfBirth to null, so dateOfBirth holds a Date only while the text
-                        // parses.
-                        data?.dateOfBirth = dateConfig.format.parse(formatted)
-                    } catch (e: ParseException) {
-                        data?.dateOfBirth = null
-                    }
+        dateInputEditText?.let {
+            it.typeface = Typeface.MONOSPACE
+            attachMaskWatcher(it)
+        }
+    }
+
+    private fun attachMaskWatcher(et: TextInputEditText) {
+        // Drop the watcher from an earlier bind before attaching a new one.
+        detachMaskWatcher()
+        val watcher = object : MaskedTextWatcher(et, dateConfig.pattern, dateConfig.hint) {
+            override fun onTextFormatted(formatted: String, rawLength: Int) {
+                try {
+                    // Text that the format rejects raises ParseException and resets
+                    // dateOfBirth to null, so a typed dateOfBirth holds a Date only while the
+                    // text parses.
+                    data?.dateOfBirth = dateConfig.format.parse(formatted)
+                } catch (e: ParseException) {
+                    data?.dateOfBirth = null
                 }
-            }.also { dateMaskWatcher = it })
-        }
+            }
+        }
+        et.addTextChangedListener(watcher)
+        dateMaskWatcher = watcher
+    }
+
+    private fun detachMaskWatcher() {
+        dateMaskWatcher?.let { dateInputEditText?.removeTextChangedListener(it) }
+        dateMaskWatcher = null
     }
 
     /**
@@ -140,7 +170,8 @@
 
     /**
      * Blank text is first set to "" and the label and error are reset. A null dateOfBirth then
-     * moves focus, opens the keyboard and returns true without asking the base class.
+     * moves focus, opens the keyboard and returns true without asking the base class. A locked date
+     * is put back into data before that check, because the user could not type it again.
      */
     override val hasVisibleError: Boolean get() {
         if (!StringUtils.isNonEmptyString(dateInputEditText?.text?.toString())) {
@@ -150,7 +181,9 @@
             }
         }
 
-        // dateOfBirth will have a value only if EditText is valid
+        lockedDate?.let { data?.dateOfBirth = it }
+
+        // Unless locked, dateOfBirth will have a value only if the EditText's text parses
         if (data?.dateOfBirth == null) {
             dateInputLayout?.requestFocus()
             UiHelper.showKeyboard(dateInputEditText)
@@ -170,33 +203,72 @@
             CasinoAnalytics.sendScreenContexts(getScreenName())
             dateInputEditText?.let { SnowplowInputTracker.watchFields(it) }
 
-            val loggedInUser = MfRAMService.getInstance().loggedInUser
-            // -1 marks "no stored date", both when no user is logged in and when the user has
-            // none.
-            val savedDob = loggedInUser?.dateOfBirth ?: -1L
-
-            if (savedDob != -1L) {
-                // The stored value is in seconds while Date takes milliseconds; for example,
-                // 946684800 becomes 946684800000.
-                data?.dateOfBirth = Date(savedDob * 1000)
-
-                dateInputEditText?.let { et ->
-                    dateInputLayout?.let { layout ->
-                        TextFieldUtils.bindField(null, layout, et) {
-                            AlertDialogHelper.showLockedDialog(
-                                TextResources.translate("TXTMOB_Date_of_Birth_is_locked"), parentFragmentTag = label)
-                        }
-                    }
+            val stored = readStoredDate()
+            if (stored != null) {
+                lockField(stored)
+            } else {
+                if (lockedDate != null) {
+                    // The date the field was locked with is no longer stored.
+                    clearLockedDate()
+                    bindForTyping()
                 }
-            }
-
-            // Show the stored date of birth in the field
-            data?.dateOfBirth?.let {
-                // setText also fires the mask watcher added in bindData, which parses the text
-                // back into dateOfBirth.
-                dateInputEditText?.setText(SimpleDateFormat(dateConfig.pattern, Locale.getDefault()).format(it))
-            }
-        }
+                // Show a date typed earlier in the field. setText also fires the mask watcher,
+                // which parses the text back into dateOfBirth.
+                data?.dateOfBirth?.let { dateInputEditText?.setText(formatDate(it)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the date stored on the logged-in user, or null when there is none.
+     */
+    private fun readStoredDate(): Date? {
+        val loggedInUser = MfRAMService.getInstance().loggedInUser
+        // -1 marks "no stored date", both when no user is logged in and when the user has
+        // none.
+        val savedDob = loggedInUser?.dateOfBirth ?: -1L
+        // The stored value is in seconds while Date takes milliseconds; for example,
+        // 946684800 becomes 946684800000.
+        return if (savedDob != -1L) Date(savedDob * 1000) else null
+    }
+
+    /**
+     * Copies the stored date into data and displays it behind the locked dialog. The mask watcher
+     * is detached before setText, so the displayed text never overwrites the stored value.
+     */
+    private fun lockField(stored: Date) {
+        lockedDate = stored
+        data?.dateOfBirth = stored
+        detachMaskWatcher()
+
+        dateInputEditText?.let { et ->
+            dateInputLayout?.let { layout ->
+                TextFieldUtils.bindField(null, layout, et) {
+                    AlertDialogHelper.showLockedDialog(
+                        TextResources.translate("TXTMOB_Date_of_Birth_is_locked"), parentFragmentTag = label)
+                }
+            }
+            et.setText(formatDate(stored))
+        }
+    }
+
+    /**
+     * Forgets the locked date and empties the field; does nothing when the field is not locked.
+     * The caller binds the field again afterwards.
+     */
+    private fun clearLockedDate() {
+        val locked = lockedDate ?: return
+        lockedDate = null
+        // data may have been replaced since the lock, so only the locked date itself is removed.
+        if (data?.dateOfBirth == locked) {
+            data?.dateOfBirth = null
+        }
+        dateInputEditText?.setText("")
+        dateInputLayout?.let { updateHintAndError(it, dateLabel, false) }
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat(dateConfig.pattern, Locale.getDefault()).format(date)
     }
 
 }
